During enrolment, a UAE number already entered in international form gets a second country prefix if it happens to contain "05" anywhere, for example +971501230567. Such numbers should keep their value, so that users with valid numbers can enrol, while local numbers are still converted.

In enroll, every "+" in the mobile becomes "00", and then a second step converts local numbers by replacing the first "0" with "00971". The guard on that second step is wrong. It asks whether "05" occurs anywhere in the string, and then matches a pattern whose prefix group also accepts "00971" through `0(0971)?`. An international number whose subscriber digits include "05" therefore passes both checks, although it has nothing left to convert.

With "+971501230567", the first step gives "00971501230567". That string contains "05" near its end and matches the pattern, so replaceFirst turns it into "009710971501230567". The phone validation that follows most likely rejects this, and the user is told that a correct number is invalid. With the new pattern the string does not match, because the character after the first "0" is another "0", so the number stays "00971501230567". The local number "0501234567" becomes "00971501234567" both before and after the change.

I restrict the pattern to a single leading "0" followed by the same area or mobile codes and seven digits. The `\\+971` alternative can go too, since no "+" is left by the time the match runs. Replacing contains("05") with startsWith("05") would also fix the fault, but it would stop converting a number such as "043050123", which becomes "0097143050123" today. I keep the contains check for the opposite reason as well: without it, "042345678" would start being converted, and that is a separate decision. The pattern moves to a named constant in the companion object, where a comment can say why the international form is excluded.

A test should pin down the number handed to the presenter for "+971501230567" and for "00971501230567", both expected as "00971501230567". It should also cover "0501234567", to show that local conversion still works. An international number without "05", such as "+971501234567", already comes through as "00971501234567" and makes a useful control case.

@@ -268,8 +268,10 @@
             mobile = mobile.replace("\\+".toRegex(), "00")
 
         // A local number is rewritten to the international form, for example "0501234567" matches
-        // (0, then 50, then seven digits) and becomes "00971501234567".
-        if (mobile.contains("05") && Utils.matchesPattern(mobile, "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$"))
+        // (0, then 50, then seven digits) and becomes "00971501234567". A number that already
+        // starts with "00971" does not match, so "00971501230567" is left alone even though it
+        // contains "05".
+        if (mobile.contains("05") && Utils.matchesPattern(mobile, LOCAL_PHONE_PATTERN))
             mobile = mobile.replaceFirst("0".toRegex(), "00971")
 
         if (errorMessages == null)
@@ -403,6 +405,12 @@
         // MARK: Constants
         private const val RESULT = "RESULT"
         private const val RESULT_VALUE = "RESULT_VALUE"
+        /**
+         * A UAE number in local form: one leading zero, the area or mobile code, then seven digits.
+         * The international form must not match, because enroll puts "00971" in place of the first
+         * zero of every number that does.
+         */
+        private const val LOCAL_PHONE_PATTERN = "^0(?:[234679]|5[0124568])[0-9]{7}$"
 
         // MARK: Public Methods
         fun newInstance(result: String, score: Int): DiabetesAssessmentResultFragment
